When a device's background reader stops on its own, the device can never stream data again without a full disconnect and reopen. This happens when the driver reports an error on any port, or when a data callback throws. Calling registerDataCallback again only swaps the callback and never starts a new reader, so the app waits for data that will not come. Registering a callback after the reader has ended should start a fresh reader. The existing guarantees must hold: one reader per device, and removeDataCallback still stops and waits for it.

Today registerDataCallback locks the OpenDevice, stores the callback, and starts a thread only when openDevice.reader is null. The only code that ever sets reader back to null is removeDataCallback. readLoop has two ways to end besides interruption. In the catch for UsbDriverException it logs and returns. If onDataReceived throws a runtime exception, the exception escapes the loop and kills the thread. In both cases the field still holds the dead Thread. Any later registerDataCallback sees a non-null reader, skips the start, and hands its callback to a thread that no longer exists.

Here is a concrete case. The device has two ports, and readData on port 1 throws. The reader logs the message and returns. The app then calls registerDataCallback again with a new lambda. Under the present lines, callback becomes the new lambda, reader is still the finished thread, and nothing is read. Under the new lines, the finished reader has already set reader to null under the OpenDevice lock. The new call therefore starts a fresh thread named "uart-reader-" plus the device name, and that thread reads both ports again.

The first alternative is to test reader.isAlive() in registerDataCallback. It has a window: a reader that has hit its error but has not yet terminated still reports alive, so a register in that instant would not restart it. The other alternative is to restart from inside the catch block. That misses the throwing-callback case, and it would spin on a persistent driver error. I prefer that the reader clear its own slot on every exit path. To avoid re-indenting the whole loop, I rename the existing body to a private readPorts. readLoop becomes a short wrapper that calls readPorts in a try and clears the field in a finally.

The finally clears reader only if it still equals Thread.currentThread(). That identity check matters in two situations. After removeDataCallback, the field is already null and the thread was interrupted, so there is nothing to clear. After a remove followed by a new register, the field names the newer thread, and an old reader that finishes late must not wipe it out. The clearing happens under synchronized (this) on the OpenDevice, the same lock registerDataCallback and removeDataCallback use. So the check and the start of a new reader never interleave halfway.

One window remains. A register can run just before a failing reader reaches its finally. It then sees the old reader, stores its callback, and the reader exits right after. That call behaves as if it happened just before the error, and the next register starts a new reader. I leave it alone, because closing it would mean restarting threads on errors. I leave the callback field as it is when the reader ends. A new register overwrites it anyway, and removeDataCallback still clears it.

removeDataCallback needs no logic change. When the reader ended by itself, it now finds reader null, skips the interrupt and join, and only drops the callback. Before, it interrupted and joined an already dead thread, which also returned at once. So callers see the same result. disconnect calls removeDataCallback first and is unaffected. I update the javadoc of registerDataCallback, its inline lock comment, and the comment in the catch block. Those comments currently imply that a set reader field means a running reader, or that the error leaves things for good.

The sequence used by the test stays as it is: register a callback, register a second one to replace it, write, then remove. The second register finds a live reader and only swaps the callback, exactly as before. A device that is open and streaming never runs the new code until its reader stops.

A test should pin the restart down. It needs a driver whose readData throws UsbDriverException once and then returns bytes. Register a callback, wait for the reader to end, register again, write "ab", and expect the second callback to receive it. A second case should use a callback that throws a RuntimeException on its first chunk, then register again and see data arrive. A third should call removeDataCallback after the reader has ended by itself and check that it returns without blocking.

@@ -275,11 +275,14 @@
 
     /**
      * Starts one background reader for the device, or hands the running one the new callback.
+     * A reader that has ended on its own, after a driver error or a throwing callback, counts as
+     * none, so registering again starts a fresh one.
      */
     public void registerDataCallback(UsbDevice device, DataCallback callback) throws UsbDriverException {
         OpenDevice openDevice = opened(device);
         // Locking the OpenDevice makes setting the callback and starting the reader one step, so
-        // two callers cannot start two readers.
+        // two callers cannot start two readers. A reader that ended by itself has already cleared
+        // the field under the same lock, so a null field here means no reader is recorded.
         synchronized (openDevice) {
             openDevice.callback = callback;
             if (openDevice.reader == null) {
@@ -344,9 +347,27 @@
         }
 
         /**
+         * Runs the reader until it stops for any reason, then clears the reader field if it still
+         * names this thread, so that a later registerDataCallback can start a fresh reader.
+         */
+        void readLoop() {
+            try {
+                readPorts();
+            } finally {
+                synchronized (this) {
+                    // Only this thread's own slot is cleared: after removeDataCallback the field is
+                    // already null, and after a newer register it names the newer reader.
+                    if (reader == Thread.currentThread()) {
+                        reader = null;
+                    }
+                }
+            }
+        }
+
+        /**
          * Reads every port in turn until interrupted, handing each chunk to the callback.
          */
-        void readLoop() {
+        private void readPorts() {
             // One buffer is reused for all ports, and each chunk is copied out before the next
             // read overwrites it.
             byte[] buffer = new byte[chipInfo.getBufferSize()];
@@ -371,7 +392,9 @@
                     } catch (UsbDriverException e) {
                         Logger.log(e.getMessage());
                         // A driver error on any port is logged and ends the reader thread for the
-                        // whole device.
+                        // whole device; readLoop then clears the reader field, so a later
+                        // registerDataCallback starts a new reader. A throwing callback ends the
+                        // thread the same way.
                         return;
                     }
                 }
